The store page has back and forward buttons that always look the same, whether or not there is anywhere to go. On the first page a tap on either one does nothing, and the user cannot tell whether the button is broken or there is simply no page in that direction. Each of the two buttons should show whether it can be used right now: dimmed and inactive when there is no page that way, normal otherwise. This should hold from the moment the screen opens and stay right as the user moves through the shop. The refresh button should stay as it is.

The back and forward buttons get their click listeners once, in registerListen, and nothing there says anything about their state. The click handler passes a tap straight to goForward or goBack, and its comment already admits that these do nothing at either end of the WebView's history. So the ends are safe but silent: the button takes the tap, looks exactly as it did, and the user learns nothing. What is missing is a link from the WebView's history to the look of the two buttons.

The WebView can answer the question itself through canGoBack and canGoForward, so I don't want to keep a page counter of my own that could drift from the real history. One small method reads both answers and applies them to the two ImageViews. For each button it sets the enabled flag and the alpha together, 1.0 when usable and 0.4 when not. The flag alone may not be enough, because a plain image without a state-dependent drawable looks identical when disabled; the alpha alone would leave a dimmed button that still reacts to taps.

The harder question is when to refresh. Doing it in the click handler right after goBack is tempting, but navigation is asynchronous, so the answer at that point may still describe the old position, and history that grows through the page itself would be missed entirely. The client callbacks are the better place. onPageFinished is already overridden and covers ordinary loads. A shop page may also move through its history by script without a full load, and for that the platform has doUpdateVisitedHistory, which reports history updates. I use both: the method is cheap and only reflects current state, so running it twice for one page does no harm.

The opening state needs its own call. Until the first callback arrives, the buttons would otherwise look active over an empty history. registerListen handles both buttons and therefore needs them bound already, and its last step is a natural point to set the initial state. I compute that state from the WebView instead of hard-coding it to disabled, so the rule lives in one place.

Take a history holding only the first page. Today a tap on back reaches the handler, goBack finds nothing, and the button looks unchanged. With the new behaviour canGoBack is false, so the button sits at alpha 0.4 and its click is not delivered. Now take two pages, with the user on the second: back is enabled at 1.0 and forward is disabled at 0.4. After one tap on back, the callbacks swap the two, leaving back dimmed and forward at full strength.

One edge deserves care. The navigation area has its own click listener, and the buttons probably sit inside it, so a tap on a disabled button must not fall through and trigger that listener. It doesn't, because setOnClickListener also makes a view clickable, and a disabled view that is clickable still consumes its touches. That is a reason to disable the buttons and leave their listeners attached instead of removing them. It is also why I prefer dimming to hiding, which would expose the area underneath and shift the row's layout.

A tap can still land between a history change and the callback that reports it. In that short gap goBack or goForward may run at an end, and it does nothing, just as today, so the handler needs no additional check. Only its comment should mention that the buttons are normally disabled there. The refresh button keeps its listener and is never touched by the new method. SlidingMeanActivity creates the fragment with no arguments and sets a navigation listener on it, and neither step changes.

A test should pin down the state right after the view is created, with both buttons disabled, then the two-page case in both directions. It should include a history entry added by script without a full page load, since only doUpdateVisitedHistory is aimed at that. It should also check that refresh stays enabled throughout, and that tapping a dimmed button does not call the navigation listener.

@@ -48,6 +48,10 @@
     private ImageView webview_forward_iv;// 前进按钮
     private ImageView webview_refresh_iv;// 刷新按钮
     private View buttom_rl;
+    /**
+     * Opacity of the back or forward button while there is no page in its direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private boolean isCanceling = false;
     /**
@@ -110,6 +114,26 @@
         webview_refresh_iv.setOnClickListener(this);
         tv_basewebview_flash.setOnClickListener(this);
         webview_navigation_ll.setOnClickListener(this);
+        // Sets the opening state; the WebViewClient callbacks keep it current from here on.
+        updateHistoryButtons();
+    }
+
+    /**
+     * 根据WebView历史记录更新回退、前进按钮状态
+     */
+    private void updateHistoryButtons() {
+        setHistoryButtonEnabled(webview_back_iv, webView.canGoBack());
+        setHistoryButtonEnabled(webview_forward_iv, webView.canGoForward());
+    }
+
+    /**
+     * 设置单个按钮是否可用, 不可用时变暗
+     */
+    private void setHistoryButtonEnabled(ImageView button, boolean enabled) {
+        // The button keeps its click listener and so stays clickable; a disabled clickable view
+        // still consumes taps, which keeps them from reaching the navigation area's listener.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -161,6 +185,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 L.i(TAG, "--->>>onPageFinished");
+                updateHistoryButtons();
+            }
+
+            /**
+             * 历史记录变化时调用
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers history entries that a page adds by script without a full load.
+                updateHistoryButtons();
             }
 
             /**
@@ -201,7 +236,8 @@
         switch (v.getId()) {
             case R.id.webview_forward_iv:
                 // goForward and goBack use the WebView's own history, so they do nothing at either
-                // end of it.
+                // end of it. updateHistoryButtons normally has the button disabled there already;
+                // only a tap that beats the history callback can still arrive.
                 webView.goForward();
                 break;
             case R.id.webview_back_iv:
